Picking the payment method that an order does not use yet does not really work. After the server accepts the switch, the dialog is closed, and closing the dialog always ends the screen, so the payment starts on an activity that is already finishing. Any payment result that comes back to this screen is then lost. Only a cancel, a back press or a failed switch should end the screen.

The screen exists only to host the method dialog, and its dismiss listener calls finish() on every dismissal. That is right for the cancel button, the back key and the onException path of changeOrderPayment. It is wrong for the onSuccess path. There the code calls alert.dismiss() first and then builds the AliProduct and calls aliPay or wechatPay. The dismissal runs the listener, which calls finish(), so the payment call is made on an activity that is already finishing. BasePayActivity probably receives the payment result through this activity, whether an activity result or a callback, so the result probably goes nowhere. The direct path, where the order already has the tapped method, never dismisses the dialog, so it does not have this problem.

Take an order whose payment_code is "wxpay" and a tap on 支付宝. If the server accepts the switch, the current code dismisses the dialog, finish() runs, and aliPay(pro) is then called on a dying activity. With the fix, the dismissal leaves the activity alive and aliPay(pro) runs normally. If the server rejects the switch, both versions dismiss and finish, so nothing changes there.

I want the dismiss listener to tell a dismissal that hands over to payment apart from every other dismissal. A boolean field, mPayStarted, does that. It is false at first. Each onSuccess sets it to true just before alert.dismiss(), and onDismiss calls finish() only while it is still false. I looked at two other options. Calling the payment before dismissing would still finish the activity in the same callback, so it does not help. Detaching the dismiss listener inside onSuccess depends on how MaterialDialog handles a listener changed after show(), and I would rather not depend on that. The flag keeps everything inside this class. I do not change the signatures of aliPay and wechatPay, and I do not override them.

All other paths keep their current behaviour. Cancel, back and the onException branch leave the flag false, so they still finish, and onException still calls finish() a second time, which does no harm. The direct-payment branches never dismiss the dialog, so the flag does not affect them. The comment above the dismiss listener currently says it finishes on any dismissal, so it has to be corrected. One point still needs checking: once the payment completes, something has to end this screen. BasePayActivity probably finishes the activity when it handles the result, because the direct path already leaves that code a live activity to work with. If it does not, an empty screen would stay open after payment.

A test built on the pendingOrder() launch should pin down two things. First, if the change request succeeds for the method the order does not use, the activity is not finishing when the payment call is made. Second, if the request fails, or the user presses cancel, the activity is finishing afterwards.

@@ -35,6 +35,11 @@
      */
     public static final String KEY_ORDER = "KEY_ORDER";
     private Order mOrder;
+    /**
+     * Set once a payment has been handed over, so that closing the dialog for it does not finish
+     * the activity that has to receive the payment result.
+     */
+    private boolean mPayStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,9 @@
                             OrderConnectionManager.changeOrderPayment(mOrder.order_id, "alipay", new JalnoriaConnectionManager.HttpResponseHandler() {
                                 @Override
                                 public void onSuccess(JSONObject obj) {
+                                    // Mark the payment as started before dismissing, so the
+                                    // dismiss listener keeps the activity alive for it.
+                                    mPayStarted = true;
                                     alert.dismiss();
                                     AliProduct pro = new AliProduct();
                                     pro.name = mOrder.products.get(0).name;
@@ -122,6 +130,7 @@
                             OrderConnectionManager.changeOrderPayment(mOrder.order_id, "wxpay", new JalnoriaConnectionManager.HttpResponseHandler() {
                                 @Override
                                 public void onSuccess(JSONObject obj) {
+                                    mPayStarted = true;
                                     alert.dismiss();
                                     AliProduct pro = new AliProduct();
                                     pro.name = mOrder.products.get(0).name;
@@ -153,11 +162,15 @@
             }
         });
 
-        // Finishes on any dismissal, including the paths above that already call finish.
+        // Finishes on any dismissal that does not hand over to a payment, including the paths
+        // above that already call finish. A dismissal after a successful payment change keeps the
+        // activity alive so it can receive the payment result.
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
+                if (!mPayStarted){
+                    finish();
+                }
             }
         });
 
